The delete-mode and group-handling code in ChatRoomGroupListAdapter is harder to follow than it should be. The rule that delete mode cannot stay on for an empty list is written out twice, the duplicate check in addGroup hangs on where a loop counter stops, and getView holds an empty JOINT branch beside if/else blocks that only pick a value. Simplify this so each rule is stated once and reads directly, which makes later changes to delete mode safer. Behaviour must stay exactly as it is for every existing caller, in both LOCAL and JOINT modes.

The adapter keeps its delete-mode flag in bIsSet, and two methods have to respect the same rule: with no groups there is nothing to delete, so the flag must be false. Today set flips the flag, then checks getCount() <= 0 and resets it. removeGroup takes the group out and repeats the same check and reset. Nothing ties the two copies together, so someone adjusting the rule in one could easily miss the other.

The rule belongs in one private method that takes the wanted state and stores it only if there is at least one group. I call it setDeleteMode. set then asks for the opposite of the current state, and removeGroup asks for the current state again once the group is gone. Both keep their JOINT guard, so a LOCAL adapter still never touches the flag through either of them. I keep the notification in set and out of the shared method, because removeGroup does not notify today, and a redraw from there would be a change callers could notice.

Concretely, take a JOINT adapter with no groups and bIsSet false. Now, set makes the flag true, sees a count of 0 and puts it back to false. Afterwards, the wanted state is true, the count test 0 > 0 fails, and false is stored. With two groups, both forms end on true, and a second call ends on false. Removing one of those two groups while the mode is on leaves it on, and removing the last one turns it off, before and after.

addGroup is the other awkward spot. It declares i outside the loop, breaks on a matching gid, and then compares i with getCount() to learn whether the break happened. It needs a comment to explain that, which is a good sign that the question deserves a name. A small private method that answers whether a listed group shares the given group's gid lets addGroup read as a plain condition: JOINT, and not already listed.

With listed gids 3 and 5, adding a group with gid 5 stops the present loop at i = 1, which differs from the count of 2, so nothing is appended. The new lookup returns true at the same element and the add is skipped. Adding gid 9 runs i up to 2 today and appends; the new lookup falls through to false and appends as well. On an empty list the loop body never runs in either form, so the group goes in.

I considered letting the lookup iterate over mGroups directly, which would drop the cast. ChatRoomEntryListAdapter extends this class, though, and if it overrode getCount or getItem, the present search would go through those overrides. I would have to check that before relying on it, so the lookup keeps calling getCount and getItem. Using mGroups.contains(g) is no substitute either, since it asks about equals while the rule here is about gid.

In getView the empty JOINT branch does nothing and can go. The circle choice is one call with two possible drawables, so a conditional expression says it in one statement: LOCAL gets yellow, anything else gets green. That last part matters because the existing else also catches any type other than LOCAL, so I test for LOCAL and not for JOINT. The visibility block becomes two assignments, one for the delete icon and one for the member count, each choosing between VISIBLE and GONE from bIsSet. Both views are still set on every bind, which recycled rows need.

setMyGroups copies an array by index, and Collections.addAll does the same in the same order, at the price of one import. The preceding clear stays. A null array still throws after the list has been cleared, so the failure case keeps its shape too. It still neither notifies nor resets delete mode; replacing the groups with an empty array while the mode is on leaves the flag on today. Changing that may be worth discussing, but it would alter results, so I leave it out of this refactor.

For callers nothing moves. ChatHallFragment toggles the mode through set and reads isSet to choose its button text and to decide how to treat a click, and both keep their signatures and results. The two new methods are private, so they add nothing to what the subclass or the fragment can call.

Tests should pin the cases where a slip would show: set on an empty JOINT adapter leaves isSet false, set on a filled one alternates, and set on a LOCAL adapter does nothing. Removing the last group should switch the mode off while removing one of several keeps it on, and adding a group with a known gid should leave the count unchanged while a new gid raises it by one. A row bound in each mode should show exactly one of the delete icon and the member count.

@@ -19,6 +19,7 @@
 import com.aldelix.fellow.network.bean.meta.Group;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatRoomGroupListAdapter extends BaseAdapter {
@@ -67,29 +68,19 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_view_chat_room_group, null);
 			holder.mCircleIv = (ImageView) convertView.findViewById(R.id.circle);
-			if (mType == LOCAL) {
-				holder.mCircleIv.setImageResource(R.drawable.icon_yellow_circle_10);
-			} else {
-				holder.mCircleIv.setImageResource(R.drawable.icon_green_circle_10);
-			}
+			holder.mCircleIv.setImageResource(mType == LOCAL
+					? R.drawable.icon_yellow_circle_10 : R.drawable.icon_green_circle_10);
 			holder.mTitleTv = (TextView) convertView.findViewById(R.id.title);
 			holder.mMemberCountTv = (TextView) convertView.findViewById(R.id.member_count);
 			holder.mDeleteTv = (ImageView) convertView.findViewById(R.id.delete);
 
-			if (mType == JOINT) {
-			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (bIsSet) {
-			holder.mDeleteTv.setVisibility(View.VISIBLE);
-			holder.mMemberCountTv.setVisibility(View.GONE);
-		} else {
-			holder.mDeleteTv.setVisibility(View.GONE);
-			holder.mMemberCountTv.setVisibility(View.VISIBLE);
-		}
+		holder.mDeleteTv.setVisibility(bIsSet ? View.VISIBLE : View.GONE);
+		holder.mMemberCountTv.setVisibility(bIsSet ? View.GONE : View.VISIBLE);
 
 		Group group = (Group) getItem(position);
 		holder.mTitleTv.setText(group.groupname);
@@ -111,12 +102,17 @@
 	 */
 	public void set() {
 		if (mType == JOINT) {
-			bIsSet = bIsSet ? false : true;
-			if (getCount() <= 0) {
-				bIsSet = false;
-			}
+			setDeleteMode(!bIsSet);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Stores the wanted delete mode, which can only be on while there are groups to delete. Does
+	 * not notify.
+	 */
+	private void setDeleteMode(boolean wanted) {
+		bIsSet = wanted && getCount() > 0;
 	}
 	
 	public boolean isSet() {
@@ -128,35 +124,32 @@
 	 */
 	public void setMyGroups(Group[] groupArray) {
 		mGroups.clear();
-		for (int i = 0; i < groupArray.length; i++) {
-			mGroups.add(groupArray[i]);
-		}
+		Collections.addAll(mGroups, groupArray);
 	}
 	
 	public void removeGroup(Group g) {
 		if (mType == JOINT) {
 			mGroups.remove(g);
-			if (getCount() <= 0) {
-				bIsSet = false;
-			}
+			setDeleteMode(bIsSet);
 		}
 	}
 	
 	public void addGroup(Group g) {
-		if (mType == JOINT) {
-			// A linear search by gid; reaching i == getCount() means no match, so only a group
-			// with a new gid is appended.
-			int i = 0;
-			for (; i < getCount(); i++) {
-				if (g.gid == ((Group)getItem(i)).gid) {
-					break;
-				}
-			}
-			
-			if (i == getCount()) {
-				mGroups.add(g);
+		if (mType == JOINT && !hasGroupWithSameGid(g)) {
+			mGroups.add(g);
+		}
+	}
+
+	/**
+	 * Linear search by gid; true when a listed group already has the gid of g.
+	 */
+	private boolean hasGroupWithSameGid(Group g) {
+		for (int i = 0; i < getCount(); i++) {
+			if (g.gid == ((Group) getItem(i)).gid) {
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	/**
